When a product id is resolved for the cart, the product and its store-offer price are looked up in two separate reads of the store's state. If the state changes between those reads, the product can be added with no price at all, or with a price from a different section. Make both lookups work from the same state, so that a product found in a section always gets the price that this section holds for it. A product that has no price entry or store offer must still be added with a null price, as today.

The handler takes a product id `s` and reads `d.state` to find the product. Once `s1` is found, it reads `d.state` again into `state1`, casts that value to `CompilationDataState` and searches that section's `prices`. The price search is therefore not guaranteed to use the section that supplied the product. The header comment describes the consequence itself: each lookup can see a different state.

Two things can go wrong between the reads. If the second state is no longer a `CompilationDataState`, `o1` is null, `b1` keeps its initial null, and the product is added without a price although its price was there a moment earlier. If the second state is a `CompilationDataState` holding another section, `b1` is whatever that section says about the same id, which may be a different amount or nothing. In both cases the cart can get a pair that no single state ever contained. The window is narrow, and it opens only if something can update the store while this code runs, for instance from another thread. I have not confirmed that such an update happens in practice, but nothing in these lines rules it out.

The fix is to keep one read and derive both values from it. After the product is found, `f` is still in scope and is the section that product came from, so the price search can take `f` directly. That makes the second read, the second cast and the second null check on the section unnecessary, because all three only re-establish what is already known at that point.

One alternative is to keep the second read and compare it with the first, giving up if they differ. That would turn a harmless state change into a product that silently fails to be added, which is worse for the user than using the state the lookup started from. Another is to replace `state1` with `state` and leave the rest of the block alone. That would be correct, but it would repeat a cast and a null check that can no longer fail. I prefer to move the price search into a private function, `storeOfferPrice`, which takes the section and the product id. Since it receives a section and not the store, it has no need to read the state again.

The search rules have to survive the move. Only the first `ProductPrice` whose `productId` equals the id counts, its `stores` go to `s_2.X`, and the result is cast to `ProductStoreOffer?`. Missing `prices`, no matching entry, null `stores` or a null offer each still give a null price. The existing comment on when `b1` stays null remains accurate, so I leave it. The header comment becomes false and has to say that both lookups share one read.

Take product `p1` in a section whose matching price entry leads to an offer of 499, and suppose the store leaves `CompilationDataState` right after the product is found. Today `o1` is null and `b1` is null, so `p1` is added without a price. With the new lines `storeOfferPrice(f, "p1")` searches the section that contained `p1`, and `b1` is the 499 offer. If no price entry names `p1`, `firstOrNull` gives null and `b1` is null both before and after.

`CompilationComponent.onProductIsFavoriteToggle` constructs the resolver and invokes it with a product id. The constructor and the signature of `invoke` stay the same, so that call needs no change. The guarantee does assume that a section is not modified in place after it is published. That is probably so for a state object like this one, but it is worth checking.

A test should use a store whose `state` returns a priced section on the first read and something else on any later read, then assert that the cart receives the first section's price. A second case should have the later read return a section with a different price for the same id. A third should pin the null price for a product without a price entry, using a state that does not change.

@@ -1,6 +1,6 @@
 /*
- * Looks up the product and its price in two separate reads of the store's state, so each lookup
- * can see a different state.
+ * Looks up the product and its price in a single read of the store's state, so both always come
+ * from the same section.
  */
 package app.products2
 
@@ -25,6 +25,8 @@
 
     override fun invoke(s: String) {
         val d: CompilationDetailStore = receiver.model
+        // This is the only read of state: the product and its price both come from this value, even
+        // if the store changes its state in the meantime.
         val state = d.state
         // Nothing happens if the state is not CompilationDataState, the section or its products
         // are null, or no Product has this id.
@@ -38,26 +40,8 @@
                     // match wins; the id must equal s exactly.
                     val s1 = products.filterIsInstance<Product>().firstOrNull { it.id == s }
                     if (s1 != null) {
-                        // State is read again, so if it has stopped being CompilationDataState the
-                        // product is still added, with a null price.
-                        val state1 = d.state
-                        val o1 = state1 as? CompilationDataState
-                        var b1: Money? = null
-                        if (o1 != null) {
-                            val f1 = o1.compilation
-                            if (f1 != null) {
-                                val prices = f1.prices
-                                if (prices != null) {
-                                    // Only the first ProductPrice whose productId equals s is
-                                    // used; its stores go to s_2.X and the result is cast to
-                                    // ProductStoreOffer.
-                                    val price: ProductPrice? = prices.filterIsInstance<ProductPrice>().firstOrNull { it.productId == s }
-                                    val b2 = price?.stores
-                                    val offer = b2?.let { s_2.X(it) as ProductStoreOffer? }
-                                    b1 = offer?.price
-                                }
-                            }
-                        }
+                        // f is the section the product was found in, so the price matches it.
+                        val b1: Money? = storeOfferPrice(f, s)
                         // b1 stays null when prices, a matching price, its stores or the offer are
                         // missing; for example, if product p1 is found but no price entry names
                         // p1, the call is addProductToCart(favoriteController, product, null,
@@ -68,4 +52,19 @@
             }
         }
     }
+
+    /**
+     * Returns the store-offer Money that the section holds for the product id, or null if the
+     * section has no prices, no price for this id, or no stores or offer for that price.
+     */
+    private fun storeOfferPrice(section: ProductSection, productId: String): Money? {
+        val prices = section.prices ?: return null
+        // Only the first ProductPrice whose productId equals the given id is used; its stores go
+        // to s_2.X and the result is cast to ProductStoreOffer.
+        val price: ProductPrice? = prices.filterIsInstance<ProductPrice>()
+            .firstOrNull { it.productId == productId }
+        val stores = price?.stores ?: return null
+        val offer = s_2.X(stores) as ProductStoreOffer?
+        return offer?.price
+    }
 }
